The saved search history is one comma-joined string, and the settings class only offers "replace the whole string" or "delete it". Every screen that records a search has to split it, drop a repeated term, decide an order and trim the list itself. I want one call that records a single search: newest first, no duplicates, and a bounded length so the history cannot grow without limit.

Today the history lives under the "find_recoder" key. putFind_RECODER stores whatever string it is handed, getFind_RECODER gives it back or "", and deleteFind_RECODER removes the key. Nothing in this class knows that the value is a list. Any screen that wants to add one term has to read the string, split it on commas, remove an older copy of the term, put the new one in front, join it again and write it back. That logic probably lives, or will live, in more than one activity. The stored list has no upper bound, so a long-used app keeps appending to one string.

I'll add a method that records a single search term. It sits next to the existing put, get and delete, under the same key and in the same comma-joined format. Stored data and current callers keep working unchanged. putFind_RECODER stays as it is for callers who already build the whole string.

A limit constant goes beside the key names so the cap is stated in one place. I pick 10 entries. The new method builds the result in one pass:
- It starts with the new term.
- It walks the stored entries in order and skips empty pieces and exact copies of the new term.
- It stops once the count reaches the cap.
- It writes the result with a single put, so there is one synchronous commit, like every other write here.

I considered putting this in the search screens instead. That would leave the format knowledge spread out, and this class is the one place that already owns the key.

Edge cases:
- An empty stored history is "", and splitting it yields one empty piece. The length check skips it, so no stray comma appears.
- The new term is trimmed. A blank term is ignored, and so is a null, which becomes "".
- A term that itself contains a comma is ignored too. Storing it would split into two entries on the next read, which would corrupt the list.
Older stored entries are compared exactly and not trimmed, so anything written earlier by putFind_RECODER is carried over as it stands, apart from the cap, empty pieces and copies of the new term.

Examples:
- With "java,android" stored, adding "android" writes "android,java".
- With nothing stored, adding " kotlin " writes "kotlin".
- With ten entries stored, adding a new term keeps it plus the first nine old ones.

Under the present code, each of these results requires hand-written caller logic. Without that logic, a plain putFind_RECODER of just the term would wipe the rest of the history.

A test should cover these cases:
- Adding to an empty history.
- Re-adding an existing term, which moves it to the front without duplicating it.
- Overflowing the cap, which drops the oldest entries.
- A blank term and a term with a comma, both of which leave the stored value untouched.
- deleteFind_RECODER followed by an add, which yields just the one term.

@@ -29,6 +29,8 @@
 	private static final String IM_USER_NAME = "imUserName";
 	private static final String ADV_IMG = "advImg";
 	private static final String FIND_RECODER = "find_recoder";
+	/** Most entries kept by addFind_RECODER. */
+	private static final int MAX_FIND_RECODER = 10;
 
 	private SharedPreferences sp;
 
@@ -150,6 +152,28 @@
 	}
 
 	/**
+	 * Puts one search at the front of the history, dropping an earlier copy of it and the oldest
+	 * entries beyond MAX_FIND_RECODER. A blank record, or one containing a comma, is ignored.
+	 */
+	public void addFind_RECODER(String record) {
+		String item = record == null ? "" : record.trim();
+		if (item.length() == 0 || item.indexOf(',') >= 0) {
+			return;
+		}
+		StringBuilder joined = new StringBuilder(item);
+		int count = 1;
+		String[] old = get(FIND_RECODER).split(",");
+		for (int i = 0; i < old.length && count < MAX_FIND_RECODER; i++) {
+			if (old[i].length() == 0 || old[i].equals(item)) {
+				continue;
+			}
+			joined.append(',').append(old[i]);
+			count++;
+		}
+		put(FIND_RECODER, joined.toString());
+	}
+
+	/**
 	 * Removes the key itself, so the getter afterwards falls back to "".
 	 */
 	public void deleteFind_RECODER() {
